When the connection to the playback service fails, tapping a podcast row leaves the player stuck. The failed connection and the playlist key both stay on the player, so the next tap in that playlist counts as already loaded, and other playlists wait on the same dead connection. A failed connection should leave the player ready for a fresh attempt on the next tap, and playback must not be started without a controller. A screen should also be able to ask to be told why connecting failed, except when the connection was cancelled. Screens that do not ask keep working unchanged.

The code stores `playlist?.itemId` in `player.currentKey` before it knows whether a controller will ever exist. It then builds the `MediaController` only when `player.playerFuture` is null, and it hangs two listeners on the future: one calls `onControllerConnected()`, the other calls `playPlaylist(playlist, i, positionMs)`. A listener on a `ListenableFuture` runs when the future completes, and that includes completing with an exception or by cancellation. Neither listener looks at the outcome, so both treat "done" as "connected".

The lasting damage is in the two fields. Take a playlist with the key "p7", a tap on row 2 and a saved position of 45000 ms, and suppose the connection attempt fails. Today `currentKey` stays "p7" and `playerFuture` stays the failed future, while `onControllerConnected()` and `playPlaylist(playlist, 2, 45000)` both run without a controller. A second tap in the same playlist matches the key and goes to `super.seekToPlaylistPosition2`, which probably expects a working controller. A tap in a playlist "p8" does reach the loading code, but it finds a non-null future, skips the builder and queues playback on the failed future, where the listener fires at once. Nothing in this path ever builds a second controller.

With the change, the same failure calls neither player method. It sets `playerFuture` and `currentKey` back to null, so the next tap on row 2 takes the loading path again, builds a new future, and calls `playPlaylist(playlist, 2, 45000)` if that one connects. When the first attempt succeeds, the result is what it is now: `onControllerConnected()` runs, and playback starts with the same three arguments.

I considered setting `currentKey` only after a successful connection. That would change what happens while the connection is pending: a second quick tap in the same playlist would queue a second load instead of going to the superclass. Keeping the early assignment and undoing it on failure leaves the pending case alone. I also considered retrying automatically, but that needs a limit and a delay, and a user who taps again is already a sensible trigger.

The failure handling belongs in the playback listener rather than in the one registered next to the builder. The builder's listener exists once per future, but several taps from different screens can wait on one pending future. If "p7" and then "p8" queue on the same attempt, each of their handlers should be able to tell its own screen. The first failing listener clears the two fields, and the second finds that `player.playerFuture` is no longer its future. The identity check therefore stops it from wiping state that may already belong to a newer attempt, while its screen is still told.

To read the outcome I use `Futures.getDone`, because a plain `get()` can throw `InterruptedException` on an interrupted thread even when the future is complete. `getDone` insists that the future is done, which always holds inside its own listener. An `ExecutionException` is unwrapped to its cause, so the screen receives the real reason. Cancellation is different: it probably means that someone released the player on purpose. The dead future still has to go, but reporting an error to a screen that may be closing would be wrong, so cancellation clears the fields silently.

The notification is a second constructor parameter that does nothing by default. The playlist screen constructs the handler with only the activity, and that call still compiles and needs no new argument. The callback runs through `directExecutor`, on whichever thread completes the connection or on the tapping thread if the future is already done, so a screen that touches its views has to take care of the thread itself. I state that next to the parameter.

Some things stay as they are. `player.metadata` keeps the playlist after a failure, which is harmless here because the next load overwrites it. The minified player is still added right after queuing, so after a failure it stays on screen and a retry calls `addMinifiedPlayer` again for the same container. Whether that call tolerates being repeated still has to be checked. A playlist whose `itemId` is null would probably still match a cleared key and go to the superclass, so it gains no retry. A controller that connects and later drops is also outside this change, because its future completed successfully.

A test should complete a future with an exception and check that both fields are null, that neither player method is called, and that the callback gets the cause. Further cases should cover cancellation without a callback, a second tap that builds a new controller, two handlers waiting on one failing future, and a successful connection that still passes the row index and position through.

@@ -3,7 +3,8 @@
  * activity's playlist, it stops a running TTS service and loads the playlist into the player. It
  * also creates the media controller connection if none exists, queues playback of the tapped row,
  * and shows the minified player. Taps within the playlist the player already holds are handled by
- * the base ClickListener.
+ * the base ClickListener. If the controller connection fails, the playlist no longer counts as
+ * loaded, so the next tap connects again.
  */
 package app.audio.playlist
 
@@ -16,12 +17,19 @@
 import app.util3.isTtsServiceRunning2
 import at.apa.pdfwlclient.audio.podcast.PlaybackService
 import at.apa.pdfwlclient.ui.audio.AudioPodcastPlaylistActivity
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import timber.log.Timber
 import widget.model.AudioListItem
 
 class AudioPlayerClickHandler(
-    val activity: AudioPodcastPlaylistActivity
+    val activity: AudioPodcastPlaylistActivity,
+    // Told why the controller could not connect, on whichever thread runs the future's listener.
+    // Not called when the connection was cancelled.
+    private val onConnectionFailed: (Throwable) -> Unit = {}
 ): ClickListener(){
 
 
@@ -48,10 +56,10 @@
             )
             player.metadata = playlist
             // After this, later taps in the same playlist match the check above and take the
-            // superclass branch.
+            // superclass branch, unless a failed connection clears the key again.
             player.currentKey = playlist?.itemId
-            // The MediaController for PlaybackService is built only once; later playlist switches
-            // reuse the existing future.
+            // The MediaController for PlaybackService is built once and later playlist switches
+            // reuse the existing future. Only a failed connection makes the next tap build another.
             if (player.playerFuture == null) {
                 Timber.Forest.i("Audio -> initializeAudioPlayerObject, init controller")
                 val sessionToken = SessionToken(application, ComponentName(application, PlaybackService::class.java))
@@ -59,15 +67,22 @@
                 player.playerFuture = future
                 // With directExecutor, onControllerConnected runs on whichever thread completes
                 // the connection.
-                future.addListener({ player.onControllerConnected() }, MoreExecutors.directExecutor())
+                future.addListener({
+                    if (connectionError(future) == null) player.onControllerConnected()
+                }, MoreExecutors.directExecutor())
             }
             // Playback is queued on the future, so it starts once the controller connects, or at
             // once if it already has. The tapped row index i is passed along, and playback resumes
-            // from that item's positionMs.
-            player.playerFuture?.addListener(
-                { player.playPlaylist(playlist, i, positionMs) },
-                MoreExecutors.directExecutor()
-            )
+            // from that item's positionMs. The listener also runs when the connection fails.
+            player.playerFuture?.let { future ->
+                future.addListener({
+                    val error = connectionError(future)
+                    if (error == null)
+                        player.playPlaylist(playlist, i, positionMs)
+                    else
+                        handleConnectionError(player, future, error)
+                }, MoreExecutors.directExecutor())
+            }
 
             activity.addMinifiedPlayer(activity.binding.minifiedPlayerContainer,
                 PodcastPlaylistCallback(activity, 1),
@@ -77,4 +92,26 @@
         else
             super.seekToPlaylistPosition2(n, i, player)
     }
+
+    // Returns null if the controller connected. Call this only from a listener of the future,
+    // because getDone requires a completed future.
+    private fun connectionError(future: Future<*>): Throwable? =
+        try {
+            Futures.getDone(future)
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        } catch (e: CancellationException) {
+            e
+        }
+
+    private fun handleConnectionError(player: PlayerController, future: Future<*>, error: Throwable) {
+        // Several taps can wait on one future, so a newer connection must not be cleared here.
+        if (player.playerFuture === future) {
+            player.playerFuture = null
+            player.currentKey = null
+        }
+        if (error !is CancellationException)
+            onConnectionFailed(error)
+    }
 }
